The crypto helper tests each check only one case. The file round trip uses a single size, 122887 bytes, so a block-aligned file, where a whole block of padding is added, is never tried. Neither is a file shorter than one block or one well past the 120 KiB mark. The 3DES check decrypts only the UTF-8 output. For GBK it only asserts that the result differs, and it never shows that the text was encoded in the requested charset. The tests should cover these sizes, the GBK output, plain ASCII text and repeated key picks.

Today the file round-trip test builds one plaintext of 120 * 1024 + 7 bytes, fills it with 'x' and sets byte 5 to 1. It encrypts the file, checks the output path and that the ciphertext length is (plain.length / 16 + 1) * 16, then decrypts into a file under the temporary path and compares the bytes. All of that is tied to one fixed length. The length formula is written so that any size gets between 1 and 16 bytes of padding, but only a size that is not a multiple of 16 ever reaches it.

The most interesting case this misses is a size that is an exact multiple of 16. There the formula predicts a whole extra block. For 120 * 1024 = 122880 bytes it gives 122880 / 16 = 7680 blocks, plus 1 is 7681, times 16 is 122896. A padding scheme that skips the extra block when the data is already aligned would produce 122880 bytes and fail here. The current size, 122887, hides that difference. A file shorter than one block, for example 7 bytes, should give 7 / 16 + 1 = 1 block, which is 16 bytes. A file past twice 120 * 1024 bytes, 2 * 120 * 1024 + 9 = 245769 bytes, gives 245769 / 16 = 15360, plus 1 is 15361 blocks, which is 245776 bytes. The chosen sizes lean on 120 * 1024 because the existing test already does, and the model probably handles data in pieces of about that size. Sizes on both sides of that point are worth covering.

Rather than copy the whole body four times, I turn the existing body into a private helper that takes the size. Each case becomes a short @Test method with its own comment. The existing fileEncryptDecryptRoundTrip keeps its name and its 122887-byte size, so nothing it checks is lost. Every assertion in the body stays as it is and now runs for every size. Byte 5 is still set to 1. All chosen sizes are at least 7, so that index is always in range. For the 7-byte file, Arrays.copyOf(plain, 16) pads the plaintext with zeros to 16 bytes. The first-block comparison still works and still demands that the ciphertext differs. The comment above the length assertion works through 122887 only. I extend it with the 122880 case so it explains the whole-block result and stays true for the new sizes.

The decrypted file is written to a fixed name, "plain.bin", under the temporary path. With several tests that could share a directory, I make the name include the size. Each run then writes its own file, and a stale file left by another case cannot hide a decrypt that silently writes nothing.

On the 3DES side, keyTableEncrypt decrypts the UTF-8 output with a plain DESede cipher and compares it with the fixed string "e5af86e7a08131". That string is the lowercase hex of the UTF-8 bytes of "密码1". I keep the literal and also compare the result with a hex string computed from the bytes, so the relationship the comment describes is pinned down rather than assumed. The GBK call is only checked with assertFalse against the UTF-8 result. That passes for any output that differs, garbage included. I decrypt the GBK result with the same cipher and compare it with the hex of "密码1".getBytes("GBK"). Cipher resets to its initialised state after doFinal, so reusing des for the second decryption is fine. I build the expected hex in a small private helper that uses String.format with "%02x" on each byte masked with 0xff. That gives two lowercase digits per byte with no separators, which matches the format of the existing literal.

I also add an ASCII case, "abc". After the same plain DESede decryption it should give "616263". This shows that the hex encoding works for single-byte characters as well, not just for the CJK text.

The key picker is called once per test now. The existing assertions require the picked key to equal the key at its own index and to be 24 characters long. If getEncryptKeyAndIndex picks at random, one call proves little. I add a test that picks 20 times and checks, for each pick, that getEncryptKey at its index returns the same key and that the key length is 24. That needs no assumption about how many keys the table holds.

Nothing existing is loosened. Every previous assertion is still made, and the only names added are new private helpers and test methods inside the test class. The new imports needed are none. StandardCharsets, Arrays, Files, Cipher, SecretKeySpec and Base64 are already imported, and getBytes("GBK") may throw a checked exception that the test methods already declare with throws Exception.

@@ -36,8 +36,31 @@
     @Test
     public void fileEncryptDecryptRoundTrip() throws Exception {
         // 120 * 1024 + 7 = 122887 bytes, which is not a multiple of 16, so the padded tail is
-        // exercised. Byte 5 is set to 1 so the data is not one repeated value.
-        byte[] plain = new byte[120 * 1024 + 7];
+        // exercised.
+        assertFileRoundTrip(120 * 1024 + 7);
+    }
+
+    @Test
+    public void fileEncryptDecryptRoundTripBlockAligned() throws Exception {
+        // 120 * 1024 = 122880 bytes is a multiple of 16, so a whole block of padding is added.
+        assertFileRoundTrip(120 * 1024);
+    }
+
+    @Test
+    public void fileEncryptDecryptRoundTripSmallFile() throws Exception {
+        // A file shorter than one block still becomes one full block of 16 bytes.
+        assertFileRoundTrip(7);
+    }
+
+    @Test
+    public void fileEncryptDecryptRoundTripLargerFile() throws Exception {
+        // More than twice 120 * 1024 bytes and not a multiple of 16.
+        assertFileRoundTrip(2 * 120 * 1024 + 9);
+    }
+
+    private void assertFileRoundTrip(int size) throws Exception {
+        // Byte 5 is set to 1 so the data is not one repeated value. Every size used is above 5.
+        byte[] plain = new byte[size];
         Arrays.fill(plain, (byte) 'x');
         plain[5] = 1;
         File src = File.createTempFile("plain", ".bin");
@@ -51,14 +74,15 @@
         assertTrue(encrypted.startsWith(SecurityConstants.ENCRYPT_PATH) && encrypted.endsWith(".miveren"));
         byte[] cipherText = Files.readAllBytes(new File(encrypted).toPath());
         // The expected ciphertext length assumes padding of 1 to 16 bytes. For 122887 bytes:
-        // 122887 / 16 = 7680, plus 1 is 7681 blocks, times 16 is 122896 bytes.
+        // 122887 / 16 = 7680, plus 1 is 7681 blocks, times 16 is 122896 bytes. For 122880 bytes
+        // the result is the same 122896, because an aligned file gets a whole padding block.
         assertEquals((plain.length / 16 + 1) * 16, cipherText.length);
         // The first block must differ from the plaintext, which shows the file content was
         // actually transformed.
         assertFalse(Arrays.equals(Arrays.copyOf(cipherText, 16), Arrays.copyOf(plain, 16)));
 
         AESEncryptModel decrypter = new AESEncryptModel();
-        File dest = new File(SecurityConstants.TEMPORARY_PATH, "plain.bin");
+        File dest = new File(SecurityConstants.TEMPORARY_PATH, "plain-" + size + ".bin");
         decrypter.setSrcFile(encrypted);
         decrypter.setDestionFile(dest.getPath());
         // Decrypts into the destination set above, using the same key object.
@@ -82,7 +106,41 @@
         // fixed expected string.
         String hex = new String(des.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.US_ASCII);
         assertEquals("e5af86e7a08131", hex);
+        // The fixed string is the lowercase hex of the UTF-8 bytes of the text.
+        assertEquals(toHex("密码1".getBytes(StandardCharsets.UTF_8)), hex);
         // the same text in another charset gives other bytes
-        assertFalse(encrypted.equals(RXEncryptKeyUtils.encrypt("密码1", picked.getKey(), "GBK")));
+        String gbkEncrypted = RXEncryptKeyUtils.encrypt("密码1", picked.getKey(), "GBK");
+        assertFalse(encrypted.equals(gbkEncrypted));
+        // The GBK variant decrypts to the hex of the GBK bytes of the same text.
+        String gbkHex = new String(des.doFinal(Base64.decode(gbkEncrypted, Base64.NO_WRAP)), StandardCharsets.US_ASCII);
+        assertEquals(toHex("密码1".getBytes("GBK")), gbkHex);
+    }
+
+    @Test
+    public void keyTableEncryptAsciiText() throws Exception {
+        String key = RXEncryptKeyUtils.getEncryptKeyAndIndex().getKey();
+        String encrypted = RXEncryptKeyUtils.encrypt("abc", key);
+        Cipher des = Cipher.getInstance("DESede");
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "DESede"));
+        String hex = new String(des.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.US_ASCII);
+        assertEquals("616263", hex);
+    }
+
+    @Test
+    public void keyTablePicksAreConsistent() throws Exception {
+        // Every pick, however it is chosen, must match the key at its own index.
+        for (int i = 0; i < 20; i++) {
+            RXEncryptKey picked = RXEncryptKeyUtils.getEncryptKeyAndIndex();
+            assertEquals(RXEncryptKeyUtils.getEncryptKey(picked.getKeyIndex()), picked.getKey());
+            assertEquals(24, picked.getKey().length());
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
